Results whose result_data is a JSON object keyed by arbitrary names, such as per-band counters or settings keyed by id, cannot be parsed at all today. Asking for a Map result fails with "return class Map is not supported!". Separately, a List of Boolean fails because every element type other than String and Number is treated as an entity built from a JSONObject.

Both shapes should parse. A Map result should keep the object's keys and convert each value the same way list elements are converted, and Boolean elements should work in lists (and so in Pageable items).

Today `parseResultData` dispatches on the requested result class in a fixed order: Void, String or Boolean, Number, the entity class itself, Pageable, then any List. Anything else falls into the final branch and throws an IllegalStateException built from `getSimpleName()`. When a caller asks for `Map.class`, the message reads "return class Map is not supported!". There is no way to read a result_data object whose keys are data rather than field names. Consider `{"unread":3,"total":12}` with Integer values. The only option is to define a throwaway entity class with a JSONObject constructor and pull the keys out by hand.

The second gap is inside `createList`. Each element is handled in one of three ways. A String entity class uses `optString(i)`. A Number subclass uses its String constructor on `optString(i)`. Everything else is treated as an entity: `optJSONObject(i)` is handed to `createObject`, which looks up a constructor taking a JSONObject. Boolean is neither String nor Number, so a List of Boolean reaches `createObject`. `Boolean` has no such constructor, so `getDeclaredConstructor(JSONObject.class)` throws NoSuchMethodException. This looks inconsistent: the top-level branch accepts Boolean next to String, but the list path does not. Because `createPageable` builds its items through `createList`, Pageable of Boolean fails the same way.

Both problems share one cause. The rule "turn one JSON value into one value of the entity class" lives only inside the array loop, and it is written in terms of array index access. A Map result needs exactly the same rule, applied to object values instead of array slots. So I want to pull that rule out into one helper that takes a plain JSON value and the entity class. `createList` will then call it for each `jsonArray.opt(i)`, and a new map builder will call it for each `jsonObject.opt(key)`. Boolean gets its own branch in that helper, so lists, pageables and maps all gain it together.

The obvious alternative is to copy the three-way branch into a map method that uses `optString(key)` and `optJSONObject(key)`. That would work, but then there would be two copies of the conversion rules. The Boolean fix would have to land in both, and the next element type would too. A third alternative is to keep `createList` untouched and only add Boolean there. That leaves the Map request unanswered, and it is the larger need.

The helper has to reproduce what the list loop does today for every element type that already works. For String, `optString(i)` on an in-range index probably amounts to `String.valueOf` of the stored value. Strings come back as themselves, numbers as their textual form, and `JSONObject.NULL` as "null". So `String.valueOf(value)` on the `opt(i)` result gives the same list. For Number, the same string goes to `entityClass.getConstructor(String.class)`, exactly as now. So `[1, "2"]` with Integer still gives Integer 1 and Integer 2, and a value like 1.5 with Integer still throws an InvocationTargetException wrapping a NumberFormatException. For entities, `optJSONObject(i)` yields the element when it is a JSONObject and null otherwise. An `instanceof JSONObject` check followed by a cast or null gives the same result. A null still reaches the entity constructor, and I keep the comment that says so.

For Boolean I use `Boolean.valueOf(String.valueOf(value))`. This matches the top-level branch, which builds `new Boolean(...)` from the string form, so "true" in any case gives true and everything else gives false. For example, `[true, "false", 1]` as a List of Boolean gives true, false and false, where today it throws NoSuchMethodException on the first element. I place the Boolean check after String and before Number. Boolean is not a Number subclass, so the order between them does not matter; it only has to come before the entity fallback.

For the Map result I add a branch to `parseResultData` after the List branch and before the final else. It uses `Map.class.isAssignableFrom(resultClass)`, so a caller can ask for `Map.class`, `HashMap.class` or similar. The order matters only against the earlier checks. Putting it last means an entity class that happens to implement Map and equals `entityClass` still goes down the entity path, as it does today. Pageable and List requests are untouched. The branch reads the object through `getResultDataJsonObject`, the same hook the entity and Pageable branches use. That keeps it working for both subclasses: the V0 parser passes a null jsonObject and reads from the raw response, and the V1 parser reads result_data from the envelope.

The map builder walks `jsonObject.keys()` and puts each key with the converted value into a `LinkedHashMap`. I choose a LinkedHashMap so the caller sees keys in iteration order. Android's JSONObject probably keeps insertion order, so that is usually document order, which is friendlier for display lists keyed by id than an arbitrary hash order. The return type is a raw Map, matching the raw List that `createList` returns. The cast to T happens in `parseResultData`, as the List branch already does.

With `{"unread":3,"total":12}`, `Map.class` and Integer, the present code throws IllegalStateException with "return class Map is not supported!". The new code returns a map of unread to 3 and total to 12, in that order. With String as the entity class the same input gives "3" and "12". With an entity class that has a JSONObject constructor, each value that is an object becomes an entity, and any other value is passed as null, exactly like list elements.

Besides the branch, the helper and the map builder, the imports need `Iterator` and `LinkedHashMap`. The class comment above `parseResultData` lists the check order, so it must now mention Map after List. It should also say that list and map elements share one conversion rule that covers String, Boolean, Number and entities. The comment inside the old loop about String and Number being read directly moves to the helper and gains Boolean. `createList` keeps its signature, including `throws JSONException`, so that any subclass overriding it still compiles. The helper itself only needs ReflectiveOperationException.

Some things do not change. The top-level String, Boolean and Number branches still expect a single-key object and read it as before. Pageable still requires paging, and the result codes and response decoding are untouched. Callers comparing `getResultCode()` against `RESULT_CODE_SUCCESS` see nothing new, and no request currently asking for List, Pageable or an entity gets a different result, apart from those with Boolean elements.

Tests should pin down several cases. A Map of Integer from a two-key object, with its key order preserved. A Map of String from mixed numeric and string values. A Map of an entity class where one value is not an object and reaches the constructor as null. A List of Boolean with true, "false" and 1 giving true, false and false. A Pageable of Boolean items. Regression cases should show that a List of Integer still throws an InvocationTargetException wrapping a NumberFormatException on 1.5, that a List of String still turns a JSON null into "null", and that an unsupported class such as Set still produces the same IllegalStateException message.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
 	protected abstract JSONArray getResultDataJsonArray(JSONObject jsonObject, String responseData) throws JSONException;
 
 	/**
-	 * Checks run in this order: Void, String or Boolean, Number, entity, Pageable, then List. Any
-	 * other class throws IllegalStateException.
+	 * Checks run in this order: Void, String or Boolean, Number, entity, Pageable, List, then Map.
+	 * Any other class throws IllegalStateException. List and Map elements are converted by
+	 * createElement, so String, Boolean, Number and entity elements are supported in both.
 	 */
 	protected <T> T parseResultData(JSONObject jsonObject, String responseData, Class<T> resultClass, Class entityClass) throws JSONException, ReflectiveOperationException {
 		if (resultClass.equals(Void.class)) {
@@ -57,6 +60,10 @@
 		else if (List.class.isAssignableFrom(resultClass)) {
 			return (T) createList(getResultDataJsonArray(jsonObject, responseData), entityClass);
 		}
+		else if (Map.class.isAssignableFrom(resultClass)) {
+			//ex. {"unread":3,"total":12}
+			return (T) createMap(getResultDataJsonObject(jsonObject, responseData), entityClass);
+		}
 		else {
 			throw new IllegalStateException(String.format("return class %s is not supported!", resultClass.getSimpleName()));
 		}
@@ -81,22 +88,46 @@
 
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
-			// String and Number elements are read directly from the array. Other entities need a
-			// constructor that takes a JSONObject.
-			if (entityClass.equals(String.class)) {
-				list.add(jsonArray.optString(i));
-			}
-			else if (Number.class.isAssignableFrom(entityClass)) {
-				list.add(entityClass.getConstructor(String.class).newInstance(jsonArray.optString(i)));
-			} 
-			else {
-				// optJSONObject gives null for an element that is not an object, and that null is
-				// passed to the entity constructor.
-				JSONObject entityJsonObject = jsonArray.optJSONObject(i);
-				list.add(createObject(entityJsonObject, entityClass));
-			}
+			list.add(createElement(jsonArray.opt(i), entityClass));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a map from every key of the object, keeping the key order of the object. Values are
+	 * converted the same way as list elements.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map createMap(JSONObject jsonObject, Class entityClass) throws ReflectiveOperationException {
+		Map map = new LinkedHashMap();
+
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, createElement(jsonObject.opt(key), entityClass));
+		}
+		return map;
+	}
+
+	protected Object createElement(Object value, Class entityClass) throws ReflectiveOperationException {
+		// String, Boolean and Number elements are read from the string form of the value. Other
+		// entities need a constructor that takes a JSONObject.
+		if (entityClass.equals(String.class)) {
+			return String.valueOf(value);
+		}
+		else if (entityClass.equals(Boolean.class)) {
+			// Same rule as a Boolean result: only "true" (any case) gives true.
+			return Boolean.valueOf(String.valueOf(value));
+		}
+		else if (Number.class.isAssignableFrom(entityClass)) {
+			return entityClass.getConstructor(String.class).newInstance(String.valueOf(value));
+		}
+		else {
+			// A value that is not an object gives null, and that null is passed to the entity
+			// constructor.
+			JSONObject entityJsonObject = value instanceof JSONObject ? (JSONObject) value : null;
+			return createObject(entityJsonObject, entityClass);
+		}
 	}
 
 	public Pageable createPageable(JSONObject resultDataJsonObject, Class entityClass) throws JSONException, ReflectiveOperationException {
